When a bonus food runs out of time it takes itself out of the food list and the scene, but the progress visualizer it added stays behind. That ring keeps drawing at the food's last position with empty progress, for as long as the scene lives. Calling the setup twice also stacks a second visualizer on top of the first. The bonus food should own its visualizer: at most one at a time, gone when the food expires, and removable on request by code that takes the food away by other means.

Today `addBonusVisualizer` builds a `BonusProgressVisualizer` in a local variable, sizes it, sets its total and starting progress to the current `timeToLive`, and hands it to `SeattleGame.scene().addElement`. After that the food keeps no reference to it. In `gameStep`, once `timeToLive` drops to zero or below, the food removes itself from `SeattleGame.game().foodElements` and from `SeattleGame.scene().elements`. Nothing touches the visualizer. So the visualizer stays in the scene. Its `render` keeps placing itself at `BonusFood.this.getPosition()` and calling `setProgress(BonusFood.this.timeToLive)`, which is now 0. It is an empty ring hanging where the food used to be.

Take a food spawned with a `timeToLive` of 15. The controller draws such values from roughly 13.7 to 21.4. Once it gets a visualizer, after 15 seconds of unpaused steps the food leaves the scene. The visualizer stays, with progress 0 out of a total of 15, and it is drawn every frame from then on. If `addBonusVisualizer` is called twice on the same food, two identical visualizers sit in the scene at the same spot. Both are drawn, and both leak when the food expires.

The cause is plain: the food creates the visualizer but does not keep track of it. So I want the food to hold the visualizer in a private field, and a small public method that takes it out of the scene and clears the field. The expiry branch of `gameStep` calls that method next to the two existing removals. `addBonusVisualizer` calls it first, so a second call replaces the old visualizer instead of stacking a new one. The method is public because food can probably also leave the game in ways other than timing out. Eating only lifts `timeToLive` to at least 5, so whoever removes an eaten food probably does it outside this class, and that code has to be able to drop the ring too.

I considered another route: let the visualizer notice for itself that its food is gone, for example by skipping drawing or removing itself when `timeToLive` is zero. Skipping drawing still leaves a dead element in the scene forever. Removing itself from inside `render` would change the scene's element collection while the scene is probably walking that same collection to draw, which is asking for trouble. It would also miss food that is removed with time still left. Keeping the reference on the owner and removing it where the owner is removed follows a pattern `gameStep` already uses. That method already calls `SeattleGame.scene().elements.remove(this)` from inside a step, so removing the visualizer the same way there adds no new kind of risk.

The removal method returns early when the field is null. That makes it safe to call on food that never got a visualizer, to call twice, and to call from `addBonusVisualizer` the first time. The field is typed as the private inner class, which is fine because it is only used inside this class. Turning the local variable into the field keeps every other line of `addBonusVisualizer` as it is: the 80% sizing of the smaller side, the total and starting progress, alpha, step, flip and `initRendering`. Food whose `timeToLive` stays at 0 never reaches the expiry branch, so it keeps its visualizer until someone calls the removal method. That matches how such food itself is never removed by `gameStep`.

Callers stay unaffected. `getFoodScore`, `eaten` and `initRendering` do not change. `addBonusVisualizer` keeps its signature and still puts exactly one visualizer into the scene per call. The header comment says the food removes itself from the food list and the scene when time runs out, so I extend it to mention the visualizer and the replace-on-repeat behaviour. I also give the new field and method a short comment each in the file's style.

A test should check three things. After `addBonusVisualizer` and enough `gameStep` calls to drain `timeToLive`, the scene's elements contain neither the food nor its visualizer. Two calls to `addBonusVisualizer` leave exactly one visualizer in the scene. Calling the removal method on food without a visualizer, or twice in a row, changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * A bonus food creature whose score depends on its type, with a countdown lifetime and an optional
  * progress visualizer that tracks it. Each game step that is not paused lowers timeToLive. When it
- * reaches zero, the food removes itself from the game's food list and from the scene. Rendering
- * blinks during the last 7 seconds, and being eaten raises the remaining time to at least 5.
+ * reaches zero, the food removes itself from the game's food list and from the scene, together
+ * with its progress visualizer if one was added. Adding a visualizer again replaces the previous
+ * one. Rendering blinks during the last 7 seconds, and being eaten raises the remaining time to at
+ * least 5.
  */
 package game.elements;
 
@@ -11,6 +13,8 @@
 public class BonusFood extends MultitexCreature {
     public float timeToLive=0;
     public boolean blinkOnLeaving = true;
+    // The visualizer added by addBonusVisualizer, or null while none is in the scene.
+    private BonusProgressVisualizer visualizer = null;
     
     public BonusFood(Type type) {
         super(type);
@@ -19,7 +23,9 @@
     }
     
     public void addBonusVisualizer() {
-      BonusProgressVisualizer visualizer = new BonusProgressVisualizer();
+      // A second call replaces the previous visualizer instead of stacking another one on top.
+      removeBonusVisualizer();
+      visualizer = new BonusProgressVisualizer();
       // The visualizer gets 80% of the food's smaller side; for example, 100×60 gives 48×48. Its
       // total and starting progress are both the current timeToLive.
       float minSize = Math.min(getSize().x, getSize().y);
@@ -32,6 +38,16 @@
       visualizer.setFlipX(true);
       visualizer.initRendering();
       SeattleGame.scene().addElement(visualizer);
+    }
+
+    /**
+     * Takes the progress visualizer out of the scene, if one was added. This happens by itself when
+     * the food runs out of time; code that removes the food in another way should call it as well.
+     */
+    public void removeBonusVisualizer() {
+      if (visualizer == null) return;
+      SeattleGame.scene().elements.remove(visualizer);
+      visualizer = null;
     }
 
 	@Override
@@ -71,6 +87,7 @@
             timeToLive=0;
             SeattleGame.game().foodElements.remove(this);
             SeattleGame.scene().elements.remove(this);
+            removeBonusVisualizer();
           }
         }
     }
